Binding scanned package barcodes to product lines leaves some barcodes attached to no line at all. This happens when more barcodes were scanned than a line's quantity, when a barcode matches no marked line, or when its line has since been deleted. The existing helpers only answer per line: which barcodes belong to this line, and is this line fully covered. Nothing answers the document-level question: which scanned barcodes belong to none of its lines. Callers need to list, check and discard those leftovers for ProductItem lines and customer-order lines alike.

The binding model here is simple. Each barcode carries a `bindingKey`, which is the id of the product line it belongs to. `buildBindingKeys` fills those keys for marked lines. Its own documentation states two limits. Each line claims at most its integer quantity. Keys are overwritten only for the barcodes that get claimed. The loop's comment spells out the cap: a quantity of 3 with 5 matching barcodes binds 3 and leaves 2.

Those 2 leftover barcodes are one kind of unbound barcode. Two other kinds exist:
- A barcode whose product, feature and series match no marked line never gets a key at all.
- A barcode whose key points to a line id that is no longer among the document's lines keeps that stale key, because nothing ever clears it.

The class offers find, remove, isAll and index helpers, each taking a single line. They filter on `getBindingKey()` equal to that line's id. So they can only ever return barcodes that belong somewhere.

To surface the leftovers today, a caller would have to do the work by hand: collect the ids of all lines, walk the barcode collection, and compare. Every screen or converter that wants to warn about extra scans would repeat that loop. Since `bindingKey` semantics live in this class, the question "which barcodes are bound to none of these lines" belongs here too, next to the per-line helpers.

I considered adding an option to `buildBindingKeys` to clear keys before binding. That would fix stale keys only at binding time. It would do nothing for a caller who deletes a line later, and it would change what an existing method does to data it does not claim. A read-only query plus a remove counterpart changes no existing behaviour. It also mirrors the find/remove/isAll trio the class already has, so I'm taking that shape.

The next question is how to cover both line types. The existing helpers are overloaded per type, taking either a `ProductItem` or an `OrmCustomerOrder.OrmProductItem`. For collection parameters that pattern breaks. Two overloads taking `OrmCollection<ProductItem>` and `OrmCollection<OrmCustomerOrder.OrmProductItem>` erase to the same signature and would not compile.

Instead, one method can take `Iterable<? extends OrmModel>`. `ProductItem` is already passed to the `<K extends OrmModel>` overload of `setBindingKey`, so it is an `OrmModel`. The customer-order line is probably one as well, since `OrmHelper.extractId` is already applied to it the same way. The id extraction goes through `OrmHelper.extractId` with an `OrmModel` argument, exactly as `setBindingKey(K model)` does it today.

A small private helper gathers the line ids into a `HashSet<UUID>`. That keeps the membership test constant-time instead of scanning every line for every barcode. It skips null lines, and also any line whose extracted id is null. A null id must never make a barcode without a key look bound.

Given that set, a barcode counts as unbound when any of the following holds:
- Its `getBindingKey()` is null.
- Its key is not in the set.

The result is built the same way as in `findPackageBarcodeItemList`: `Collections2.filter` wrapped in a new `OrmCollection`. That keeps collection order, and the caller can mutate the result without touching the source. Null barcode entries are excluded rather than dereferenced, because they are not barcodes anyone could act on.

Two further rules complete the contract:
- A null or empty barcode collection yields an empty result, matching the other finders.
- A null or empty line collection yields every non-null barcode. With no lines, nothing can be bound, and returning everything is the only honest answer.

Here is one example. Suppose five barcodes share a product, feature and series, and the single marked line for them has quantity 3. After `buildBindingKeys`, three carry the line's id. The new finder returns the remaining two, in their original order. Today the per-line finder for that line returns the three, and nothing in the class returns the two.

A second example covers stale keys. A barcode was bound to line A, and line A is then removed from the document, leaving only line B. Today no per-line query over B returns that barcode, and nothing reports it either. With the new finder, its key is not among B's id, so it is returned as unbound. `removeUnboundPackageBarcodeItemList` would then drop it from the caller's collection and hand it back.

The remove variant follows `removePackageBarcodeItemList` exactly. It returns an empty collection for null or empty input. Otherwise it finds the unbound barcodes, calls `removeAll` on the caller's collection only if something was found, and returns what it removed. It relies on the same element equality the existing remove already relies on.

`isAllPackageBarcodeItemBound` is simply the finder's result being empty. That makes the guarantee easy to state: it is true exactly when the find method returns nothing. With null barcodes it is true, because nothing is left unbound. With barcodes but no lines it is false.

Nothing existing changes. The per-line helpers and `buildBindingKeys` behave as before. The setters, the parcel order and the field names are untouched. The converter and DAO usages keep compiling and keep getting what they get today. The new code needs `java.util.HashSet` and `java.util.Set`, which go in alphabetical order among the existing `java.util` imports.

The class header, the `buildBindingKeys` javadoc and the cap comment all describe what happens to barcodes nobody claims. I'm extending each to say that the leftovers can now be reported. That keeps the documentation honest about where to look.

A test should pin down these cases:
- The 5-versus-3 example: exactly the last two barcodes come back, in order.
- A stale key after its line is dropped from the line collection.
- A barcode with no key among bound ones.
- Null and empty lines returning all non-null barcodes, and null barcode entries being skipped.
- The remove variant shrinking the source collection by exactly the returned items.
- `isAllPackageBarcodeItemBound` flipping from false to true once the extras are removed.

One more test should mix `ProductItem` and customer-order lines, to confirm the wildcard signature accepts both collections.

@@ -4,7 +4,9 @@
  * checked flag, a line number and a binding key. buildBindingKeys groups the barcodes by product,
  * feature and series. It then stamps each matching barcode with the id of a marked product line,
  * taking up to that line's quantity. The find, remove and isAll helpers select barcodes whose
- * binding key equals a line's id, for either ProductItem or customer-order product lines. Every
+ * binding key equals a line's id, for either ProductItem or customer-order product lines, and a
+ * matching set of helpers finds, removes or checks the barcodes bound to none of a document's
+ * lines, such as scans beyond a line's quantity or keys left by deleted lines. Every
  * setter passes the old and new value to notifyFieldChanged, and the Parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -40,7 +42,9 @@
 import com.elderen.android.sdk.shared.utils.Utils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -157,7 +161,8 @@
      * claims up to its integer quantity of the not-yet-claimed barcodes with the same key, in list
      * order. Existing binding keys are overwritten only for the barcodes claimed, and lines are
      * served in iteration order, so an earlier line with the same key takes the first barcodes.
-     * Does nothing if either collection is null or empty.
+     * Does nothing if either collection is null or empty. Barcodes no line claims keep their
+     * previous key, or none; findUnboundPackageBarcodeItemList reports them afterwards.
      */
     public static void buildBindingKeys(final OrmCollection<PackageBarcodeItem> barcodeItems, final OrmCollection<ProductItem> productItems) {
 
@@ -206,8 +211,8 @@
 
             final int neededQtyValue = productItem.getQuantity().intValue();
             // Caps the claim at what is available: a quantity of 3 with 5 matching barcodes binds
-            // 3 and leaves 2, while a quantity of 4 with 2 barcodes binds both; zero or negative
-            // quantities skip the line.
+            // 3 and leaves 2 unclaimed for the unbound-barcode helpers to report, while a quantity
+            // of 4 with 2 barcodes binds both; zero or negative quantities skip the line.
             final int needed = Math.min(neededQtyValue, barcodeItemList.size());
             if (needed <= 0) {
                 continue;
@@ -324,6 +329,51 @@
     }
 
     /**
+     * Returns the barcodes, in collection order, that are bound to none of the given product
+     * lines: those without a binding key and those whose key matches no line's id, such as the
+     * extra barcodes buildBindingKeys leaves once a line's quantity is covered. Accepts ProductItem
+     * and customer-order lines alike; null lines and null barcode entries are ignored, and with a
+     * null or empty line collection every barcode counts as unbound.
+     */
+    public static OrmCollection<PackageBarcodeItem> findUnboundPackageBarcodeItemList(@Nullable OrmCollection<PackageBarcodeItem> barcodeItems, @Nullable final Iterable<? extends OrmModel> productItems) {
+
+        if (barcodeItems == null || barcodeItems.isEmpty()) {
+            return new OrmCollection<>();
+        }
+
+        final Set<UUID> boundIds = collectBindingIds(productItems);
+        final Collection<PackageBarcodeItem> filteredBarcodeItems = Collections2.filter(barcodeItems, barcodeItem -> barcodeItem != null
+                && (barcodeItem.getBindingKey() == null || !boundIds.contains(barcodeItem.getBindingKey())));
+        return new OrmCollection<>(filteredBarcodeItems);
+    }
+
+    /**
+     * Removes the barcodes bound to none of the given lines from the caller's collection and
+     * returns them, using the same rules as findUnboundPackageBarcodeItemList.
+     */
+    public static OrmCollection<PackageBarcodeItem> removeUnboundPackageBarcodeItemList(@Nullable OrmCollection<PackageBarcodeItem> barcodeItems, @Nullable final Iterable<? extends OrmModel> productItems) {
+
+        if (barcodeItems == null || barcodeItems.isEmpty()) {
+            return new OrmCollection<>();
+        }
+
+        final OrmCollection<PackageBarcodeItem> removedBarcodeItems = findUnboundPackageBarcodeItemList(barcodeItems, productItems);
+        if (!removedBarcodeItems.isEmpty()) {
+            barcodeItems.removeAll(removedBarcodeItems);
+        }
+        return removedBarcodeItems;
+    }
+
+    /**
+     * True when every barcode is bound to one of the given lines, that is when
+     * findUnboundPackageBarcodeItemList returns nothing; a null or empty barcode collection is
+     * always fully bound.
+     */
+    public static boolean isAllPackageBarcodeItemBound(@Nullable OrmCollection<PackageBarcodeItem> barcodeItems, @Nullable final Iterable<? extends OrmModel> productItems) {
+        return findUnboundPackageBarcodeItemList(barcodeItems, productItems).isEmpty();
+    }
+
+    /**
      * Returns the first item, in collection order, whose GTIN and serial both equal the marking
      * code's, or null for a null or empty list or a null code.
      */
@@ -346,6 +396,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the ids of the given lines, skipping null lines and null ids so that a barcode
+     * without a binding key can never look bound.
+     */
+    private static Set<UUID> collectBindingIds(@Nullable final Iterable<? extends OrmModel> productItems) {
+        final Set<UUID> ids = new HashSet<>();
+        if (productItems == null) {
+            return ids;
+        }
+        for (OrmModel productItem : productItems) {
+            if (productItem == null) {
+                continue;
+            }
+            final UUID id = OrmHelper.extractId(productItem);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public long getLineNumber() {
